The renderer base class measures a button's content as a row: image, then a MARGIN gap, then text, with MARGIN padding on each side. Yet it gives subclasses no way to place the image and text in that same arrangement. Each renderer that paints has to redo the arithmetic and the font handling on its own, so what gets painted can drift from what was sized. The base class should offer one shared placement of image and text inside a given area, following the rules the size computation uses. Existing sizing results must stay exactly as they are.

Today the base renderer does one layout-related job: computeSize resets parent to the button being measured, calls computeSizeOfTextAndImages and pads the result by 10 in width and 12 in height. The private helper adds up text width, image width and one MARGIN gap when both are present, plus a MARGIN on each side. It takes the taller of the two as the height. Text is measured on a throwaway GC with the attribute font, and the image size comes from extractImage and computeImageSize, where -1 stands for "no image".

That knowledge is locked inside a private method that only returns a total. A subclass that paints, such as the push or radio renderer whose drawButton is overridden, has to decide on its own where the image starts, how large the gap is and which font the text was measured with. Nothing in this class helps it do so. If a subclass uses a different gap, forgets the attribute font, or centres only the text, the button is sized for one arrangement and drawn in another. Text then gets clipped, or the image overlaps it. The class header already describes this class as the one the button hands its painting hooks to, so the shared placement belongs here and not in each subclass.

I want a protected method that takes a GC and an area and returns where the image and the text go. For the return value, a small protected static holder with two Rectangle fields, imageBounds and textBounds, reads better than a bare array whose index meaning a caller must remember. Each bound is null when that part is absent: no image, or null or empty text. A subclass can then simply test for null before drawing.

The placement must follow exactly the rules the measurement follows, or the helper would be worse than nothing. So the text, image and gap logic should live in one place that both paths call. I plan to split computeSizeOfTextAndImages into small private helpers. One, hasText, holds the existing non-null and non-empty test. Another, measureText, sets the attribute font when there is one and returns stringExtent. A third, measureImage, returns the -1/-1 point filled in by computeImageSize. The size computation keeps its current structure on top of these: create the GC, measure, dispose, add the gap only when both parts exist, add the two outer margins. The new layout method calls the same three helpers.

The font handling needs care. In the size path the GC is short-lived, so setting its font does no harm. In the layout path the GC is most likely the paint GC from the event, and a subclass may already have set a font or colour on it. measureText therefore saves gc.getFont() before switching to the attribute font and restores it after stringExtent. For the throwaway GC in computeSize the restore is harmless: the extent is taken before the restore, and the GC is disposed right after, exactly as today. This needs an import of Font, which the file does not have yet.

I considered passing no GC to the layout method and letting it create its own, as computeSize does. That would allocate a native GC during every paint, and it could measure with different device state from the GC that actually draws. Taking the caller's GC avoids both problems. I also considered having the method read the button's client area itself. The renderer only knows parent through calls like getBounds and getParent, and whether TizenButton exposes a client area still has to be checked. An explicit Rectangle parameter keeps the method honest and lets a subclass lay out inside an inset or focus rectangle if it wants.

The placement itself works like this. The row width is the text width plus the image width plus MARGIN when both exist, which is the same sum as the measurement minus the two outer margins. The row is centred horizontally in the area. Each part is centred vertically on its own, so a 16-pixel image beside shorter text is not pushed to the top. The image goes first, the cursor then moves by the image width plus MARGIN, and the text follows. When there is no text, that trailing move is simply never used.

An area narrower than the row is the edge case that matters. Plain centring would then give a start left of area.x and cut the image. I clamp the start with Math.max(area.x, ...), so the image stays whole and only the end of the text runs past the area, where the GC clip handles it. I leave vertical centring unclamped, because a button is sized to at least its content height plus 12 and a shorter area is unusual. Both behaviours are stated in the method's comment so a subclass author knows what to expect.

A worked example: text whose extent is 40 by 16 and a 16 by 16 image. The measurement gives 40 + 16 + 5 + 5 + 5 = 71 by 16, and computeSize returns 81 by 28. That does not change. Handed the area (0, 0, 81, 28), the new method gets a row width of 40 + 16 + 5 = 61. The start is (81 − 61) / 2 = 10, so the image bounds are (10, 6, 16, 16) and the text bounds are (31, 6, 40, 16). The text ends at 71, leaving 10 pixels on the right to match the 10 on the left. That confirms the placement and the size agree.

A second example: the same button with empty text. The measurement gives 16 + 10 = 26 wide and 16 high, so computeSize returns 36 by 28. Laying out in (0, 0, 36, 28) gives a row width of 16, a start of 10, and image bounds (10, 6, 16, 16), while textBounds stays null. With an area only 50 wide for the first button, plain centring would start at −5. The clamp starts the row at 0 instead, and the text's last 11 pixels run past the area.

Nothing observable changes for existing callers. TizenButton still calls computeSize and gets the same Point, because the helper split reorders nothing in the arithmetic and the GC is still created and disposed around a single stringExtent. drawButton stays an empty hook, so current subclasses behave as before until they choose to call the new method. Only the comments move: the class header now mentions the placement role, computeSize's comment points to the matching layout, and drawButton gets a note telling subclasses to place content through the shared method.

The parent field deserves a remark. computeSize reassigns it before measuring. The layout method uses parent as it stands, which for a renderer painting its own button is that button. I do not reassign it there, because a paint hook has no second button to refer to.

A test should pin down several things. computeSize must return exactly what it does today for text only, image only, both, and neither, including the 10 by 12 padding with empty content. The layout must produce symmetric left and right space when the area equals the computed size. The image must sit before the text with exactly MARGIN between them. Bounds must be null for missing parts. The start must clamp at area.x for narrow areas. And the GC's font must be unchanged after the call, even when the attribute font is different.

@@ -1,14 +1,17 @@
 /*
  * Base renderer that a TizenButton hands its sizing, state and painting hooks to. It measures the
  * button's text with a short-lived GC and its current image, pads the result, and returns it
- * through computeSize. It also holds the button state, enable flag, focus flag and a hover test
- * for subclasses. The paint, mouse-listener, color, selection and focus hooks here do nothing or
+ * through computeSize. It also places the text and image inside a given area in the same
+ * arrangement that computeSize measured, so that subclasses paint what was sized. It also holds
+ * the button state, enable flag, focus flag and a hover test for subclasses. The paint,
+ * mouse-listener, color, selection and focus hooks here do nothing or
  * return null or false until a subclass overrides them. The constructor writes a font into the
  * button's attribute object, so that object must exist before a renderer is built.
  */
 package org.eclipse.swt.custom;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +38,16 @@
 	protected boolean isWidgetEnable = true;
 	protected boolean isMouseOverButton = false;
 	
+	/**
+	 * Where the image and the text go inside an area handed to layoutContent. A bound is null when
+	 * the button has no image or no text; otherwise it holds the measured size at the placed
+	 * origin.
+	 */
+	protected static class ContentLayout {
+		public Rectangle imageBounds = null;
+		public Rectangle textBounds = null;
+	}
+	
 	TizenAbstractButtonRenderer(TizenButton parent, Composite parentComposite){
 		this.parent = parent;
 		this.parentComposite = parentComposite;
@@ -44,7 +57,7 @@
 	/**
 	 * Sets parent to the button being measured first, because the measuring helpers read text,
 	 * font and image from parent. The hints are ignored here; TizenButton.computeSize applies them
-	 * afterwards.
+	 * afterwards. layoutContent places the content in the same arrangement that is measured here.
 	 */
 	protected Point computeSize(TizenButton button, int wHint, int hHint, boolean changed){
 		this.parent = button;
@@ -62,16 +75,12 @@
 
 		int width = 0;
 		int height = 0;
-		boolean textNotEmpty = parent.getText() != null
-				&& !parent.getText().equals("");
+		boolean textNotEmpty = hasText();
 		if (textNotEmpty) {
 			// The GC is created and disposed just for this measurement, so no native resource
 			// outlives the call; it measures with the font that painting uses.
 			GC gc = new GC(parent);
-			if (parent.getAttribute().getFont() != null) {
-				gc.setFont(parent.getAttribute().getFont());
-			}
-			Point extent = gc.stringExtent(parent.getText());
+			Point extent = measureText(gc);
 			gc.dispose();
 			width += extent.x;
 			height = extent.y;
@@ -79,8 +88,7 @@
 
 		// -1 means no image; computeImageSize leaves the point unchanged when the image is null,
 		// and the check below relies on that.
-		Point imageSize = new Point(-1, -1);
-		computeImageSize(extractImage(), imageSize);
+		Point imageSize = measureImage();
 
 		if (imageSize.x != -1) {
 			width += imageSize.x;
@@ -92,6 +100,33 @@
 		return new Point(width + MARGIN + MARGIN, height);
 	}
 	
+	private boolean hasText() {
+		return parent.getText() != null && !parent.getText().equals("");
+	}
+	
+	/**
+	 * Measures the text with the attribute font when one is set. The GC's own font is put back
+	 * afterwards, so a paint GC handed in keeps the font it had.
+	 */
+	private Point measureText(GC gc) {
+		Font oldFont = gc.getFont();
+		if (parent.getAttribute().getFont() != null) {
+			gc.setFont(parent.getAttribute().getFont());
+		}
+		Point extent = gc.stringExtent(parent.getText());
+		gc.setFont(oldFont);
+		return extent;
+	}
+	
+	/**
+	 * Returns the image size, or -1 in both coordinates when there is no image.
+	 */
+	private Point measureImage() {
+		Point imageSize = new Point(-1, -1);
+		computeImageSize(extractImage(), imageSize);
+		return imageSize;
+	}
+	
 	private Image extractImage(){
 		if (parent.getImage()==null){
 			return null;
@@ -106,6 +141,44 @@
 		Rectangle imageBounds = image.getBounds();
 		imageSize.x = Math.max(imageBounds.width, imageSize.x);
 		imageSize.y = Math.max(imageBounds.height, imageSize.y);
+	}
+	
+	/**
+	 * Places the image and the text inside area the way computeSizeOfTextAndImages measures them:
+	 * the image first, then one MARGIN gap when both are present, then the text. The whole row is
+	 * centred horizontally and each part is centred vertically. The gc measures the text with the
+	 * attribute font, and its own font is left as it was. When the area is narrower than the row,
+	 * the row starts at area.x, so the image stays whole and only the end of the text runs past
+	 * the area.
+	 */
+	protected ContentLayout layoutContent(GC gc, Rectangle area) {
+		ContentLayout layout = new ContentLayout();
+		int rowWidth = 0;
+		Point textSize = null;
+		if (hasText()) {
+			textSize = measureText(gc);
+			rowWidth += textSize.x;
+		}
+		Point imageSize = measureImage();
+		boolean hasImage = imageSize.x != -1;
+		if (hasImage) {
+			rowWidth += imageSize.x;
+			if (textSize != null) {
+				rowWidth += MARGIN;
+			}
+		}
+
+		int x = Math.max(area.x, area.x + (area.width - rowWidth) / 2);
+		if (hasImage) {
+			layout.imageBounds = new Rectangle(x, area.y + (area.height - imageSize.y) / 2,
+					imageSize.x, imageSize.y);
+			x += imageSize.x + MARGIN;
+		}
+		if (textSize != null) {
+			layout.textBounds = new Rectangle(x, area.y + (area.height - textSize.y) / 2,
+					textSize.x, textSize.y);
+		}
+		return layout;
 	}
 	
 	/**
@@ -125,6 +198,10 @@
 		return isFocus;
 	}
 	
+	/**
+	 * Paints the button. Subclasses that draw an image or text should place them with
+	 * layoutContent, so that what is painted matches what computeSize measured.
+	 */
 	protected void drawButton(Event e){
 	}
 
